On the bind-phone screen, a user can send an SMS code to one number, change the phone or country code, and then submit. The old code is then checked against the new number, and tapping verify before any code was sent also goes to the server. The screen should catch both cases itself and explain them.

Right now the verify branch (id 3) of viewClick checks only two things: that the current phone is valid for the current country code, and that yanzhengma is not empty. Then it calls checkCode, which verifies against whatever phone.get() holds at that moment. togetyanz sends the SMS to StringUtil.deletadd(quhao.get()) + phone.get(), but nothing remembers that number. The model therefore cannot tell whether a code was ever sent, or whether it was sent to the number now being verified.

I want to record the exact string passed to getCode once a send succeeds, and compare it against the same expression when the user taps verify. I build the target once, in a final local before the request, and use it both as the getCode argument and as the value stored in onSuccess. The server call stays identical, and an edit to the phone while the request is in flight cannot make the stored value differ from where the SMS actually went. I considered gating on isfayzm instead, but it becomes true again when the countdown finishes, so it cannot say whether a code was ever sent. It also knows nothing about the number.

The new checks go after the phone validity check and before the emptiness check. If nothing has been sent yet, "请先获取验证码" is a more useful message than "请输入正确验证码". A failed later send leaves the stored number unchanged, so verifying a number that never received a code still shows the mismatch message. The countdown itself is untouched, so the resend timing stays as it is.

Two examples, assuming deletadd probably strips the plus sign. In the first, a code goes to +86 13800000000, so the stored value is "8613800000000". The user then changes the phone to 13900000000, types the code and taps verify. Today checkCode runs against 13900000000. With the new checks, the screen shows "手机号已更改，请重新获取验证码" and makes no request. In the second, the user taps verify with a code typed in but no send at all. Today this hits the server; with the new checks it shows "请先获取验证码". A test should cover both cases, plus the normal path where the number is unchanged and checkCode still runs.

@@ -79,6 +79,15 @@
                         showToast("请输入正确手机号");
                         break;
                     }
+                    String current = StringUtil.deletadd(quhao.get()) + phone.get();
+                    if (codeSentTo == null){
+                        showToast("请先获取验证码");
+                        break;
+                    }
+                    if (!codeSentTo.equals(current)){
+                        showToast("手机号已更改，请重新获取验证码");
+                        break;
+                    }
                     // Only emptiness is checked here; the server checks the code itself in
                     // checkCode.
                     if (StringUtil.isEmpty(yanzhengma.get())){
@@ -110,14 +119,22 @@
     }
 
     /**
+     * Number the last successful SMS send went to (country code plus phone), null until then.
+     * Verifying is refused while the current number differs from it.
+     */
+    private String codeSentTo;
+
+    /**
      * Sends the SMS code with purpose "findPwd" to the country code plus phone, passing along the
      * three Geetest result values.
      */
     public void togetyanz(String challenge, String code,String seccode) {
-            RequestUtils.getInstance().getCode(mContext, StringUtil.deletadd(quhao.get()) + phone.get(), "findPwd", challenge, code,seccode, new MyObserver<Object>(mContext, true) {
+            final String target = StringUtil.deletadd(quhao.get()) + phone.get();
+            RequestUtils.getInstance().getCode(mContext, target, "findPwd", challenge, code,seccode, new MyObserver<Object>(mContext, true) {
 
                 @Override
                 public void onSuccess(Object o) {
+                    codeSentTo = target;
                     // The timer is built once and restarted on later sends. millisUntilFinished
                     // uses integer division, so 59999 ms shows 剩59秒.
                     if (countDownTimer == null) {
